The well-done popup fails in confusing ways when its inputs are off. A target score below 1 makes the count-up run forever: the label climbs every hundredth of a second and the coin music loops until the popup is hidden. A missing "coins-endless" music asset either breaks construction or surfaces much later as a null failure inside the counting action or when the popup hides. Reject a target below 1 at once, with a message naming the bad value. A missing or unloadable coin music should be reported, and the popup should still show and count silently.

The constructor counts the score label up from +1 by scheduling `repeat(targetScore-1, delay(0.01f, run(...)))` after a one-second delay. Each step increments `score`, updates the label, and then stops `winMusic` at the target or starts it if it is not already playing. The music stops only when `score == targetScore`, or later in the `notifyHidden` override. Nothing checks `targetScore`, and nothing checks what `assets.getMusic("coins-endless")` returns.

The repeat count is the first problem. For a target of 0 the count is -1, which is libGDX's `RepeatAction.FOREVER`. For more negative targets the count is a number the executed count, starting at zero and only going up, as far as I can tell never reaches. Either way the action never finishes. `score` starts at 1 and only increases, so `score == targetScore` is never true and the branch that stops the music never runs. With a target of 0 the label reads +2, +3, +4 and so on a hundred times a second after the first second. The coin music is started at the first step and loops until someone closes or continues. That is a silent runaway, not an error anyone can trace.

The dialog's own design already assumes a target of at least 1. The label starts at "+1", `score` starts at 1 with a comment saying so, and a target of 1 is the documented case that runs no steps. So I reject anything below 1 right after the `super` call with an `IllegalArgumentException` whose message names the bad value. Java forces the check after `super`, which is harmless because the half-built dialog is simply discarded. I considered clamping the target to 1 instead. That would hide a caller bug behind a plausible-looking "+1" reward, and this task is about making failures visible. One thing still has to be checked: the completion task constructs the dialog with its `coins` value, and it should never be 0 there. If it can be, that caller now fails loudly instead of spinning.

The second problem is the music. `winMusic` is dereferenced in three places: `isPlaying`/`setLooping`/`play` at the first counting step, `stop` at the final step, and `stop` in `notifyHidden`. If the asset lookup returns null, the first failure happens inside a `RunnableAction` during stage act, at least a second after construction, and the stack trace points nowhere near the asset name. Even with a target of 1, where no step ever runs, hiding the popup hits `winMusic.stop()` after `super.notifyHidden()` has already told the listeners. So the failure lands in the middle of tearing the popup down. If the lookup throws instead, which is probably what happens with an asset manager that has not loaded the name, the whole reward popup is lost over a sound effect.

A missing sound should not cost the player their reward screen, so I treat the music as optional rather than required. A small static helper looks it up under a named constant. It catches a `RuntimeException` from the lookup and reports it with the cause. It also reports a null result, and in both cases it returns null. Reporting goes through `Gdx.app.error` with the dialog's name as the tag. The message names the asset and says the score will count without sound, so whoever reads the log knows exactly what to fix. I guard on `Gdx.app` being non-null so a headless construction cannot trade one failure for another. That needs the `Gdx` import.

With `winMusic` allowed to be null, the field gets a comment saying so. The counting runnable returns right after updating the label when there is no music, so the label keeps counting and only the start and stop calls are skipped. `notifyHidden` still calls `super.notifyHidden()` first and then stops the music only if there is any. The comment explaining the counting schedule must change too. It now says the music plays only when it loaded, and explains why targets below 1 are refused, so nobody later "simplifies" the check away.

For a normal target of 4 nothing changes. After one second the label shows +2, +3, +4. The music starts at +2 and stops at +4, and hiding the popup stops it again, which is harmless. A target of 1 still runs no steps and plays nothing. The header comment's description of the layout and the continue path stays accurate. The only behaviour a caller can notice is the new exception for targets below 1, plus the popup surviving a missing or failing coin music lookup instead of throwing.

I deliberately leave the texture and font lookups alone. How those behave when a name is missing depends on the assets class, and the popup genuinely cannot be drawn without its frame and buttons. Music is the one asset the dialog can do without, and it is the one whose absence today fails late and far from its cause.

A test should pin down four cases. Constructing with a target of 0, and with a negative target, throws `IllegalArgumentException`, and the message includes the value. A target of 1 leaves the label at +1 with the music never started. With the "coins-endless" asset unavailable, the label still reaches the target and `notifyHidden` completes without throwing. The existing level tests that look for the dialog on the stage should keep passing unchanged, since they use real, positive coin counts.

@@ -16,6 +16,7 @@
 import app.ui.ScaledImage;
 import app.ui.ScaledLabel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,12 +38,20 @@
 	 * Starts at 1 to match the initial "+1" label text.
 	 */
 	private int score = 1;
+	private static final String WIN_MUSIC = "coins-endless";
+	/**
+	 * Coin music looped while the score counts up. Null when the music asset cannot be loaded, in
+	 * which case the score still counts, just silently.
+	 */
 	private Music winMusic;
 	
 	public WellDoneDialog(final int targetScore, final BaseScreen screen, final GameAssets assets) {
 		super(screen, assets, assets.getTextureRegion("welldone-dialog"), null);
+		if (targetScore < 1) {
+			throw new IllegalArgumentException("WellDoneDialog counts up from +1, so targetScore must be at least 1, but was " + targetScore);
+		}
 
-		winMusic = assets.getMusic("coins-endless");
+		winMusic = loadWinMusic(assets);
 
 		ButtonStyle closeStyle = new ButtonStyle();
 		closeStyle.up = new TextureRegionDrawable(assets.getTextureRegion("dialog-close-button"));
@@ -107,6 +116,9 @@
 			public void run() {
 				score++;
 				scoreLabel.setText("+"+score);
+				// Without music the label still counts; there is just nothing to start or stop.
+				if (winMusic == null)
+					return;
 				if (score == targetScore)
 					winMusic.stop();
 				else if (!winMusic.isPlaying()) {
@@ -116,8 +128,9 @@
 			};
 		})));
 		// After one second, runs targetScore-1 steps 0.01 s apart. For a target of 4 the label
-		// shows +2, +3, +4; the music starts at the first step and stops at +4. A target of 1 runs
-		// no steps and never plays music.
+		// shows +2, +3, +4; the music, when it loaded, starts at the first step and stops at +4. A
+		// target of 1 runs no steps and never plays music. Targets below 1 are rejected above: a
+		// count of -1 means forever to RepeatAction, so they would count and loop the music endlessly.
 		scoreLabel.addAction(delay(1f, repeatScore));
 	}
 	
@@ -125,6 +138,25 @@
 	public void notifyHidden() {
 		super.notifyHidden();
 		// Stops the music whether the popup is hidden by close() or by continue.
-		winMusic.stop();
+		if (winMusic != null)
+			winMusic.stop();
+	}
+	
+	/**
+	 * Looks up the looping coin music. A missing or unloadable asset is reported and yields null,
+	 * so the reward popup still shows and counts instead of failing over a sound.
+	 */
+	private static Music loadWinMusic(GameAssets assets) {
+		Music music;
+		try {
+			music = assets.getMusic(WIN_MUSIC);
+		} catch (RuntimeException e) {
+			if (Gdx.app != null)
+				Gdx.app.error("WellDoneDialog", "Could not load music '" + WIN_MUSIC + "'; the score will count without sound", e);
+			return null;
+		}
+		if (music == null && Gdx.app != null)
+			Gdx.app.error("WellDoneDialog", "Music '" + WIN_MUSIC + "' is not loaded; the score will count without sound");
+		return music;
 	}
 }
